The compare slider fits itself to the background picture only once, after the first layout. If the background later gets a different size, because the window is resized or a picture with other proportions is shown, the foreground and slider bar keep their old size and the seek range still matches the old width. The two pictures then no longer line up, and the thumb no longer matches the split. The slider should follow every size change of the background and keep the split at the same share of the picture. The result of the first layout should stay as it is.

The setup posts one block to `backgroundImage`. That block copies the background's width and height into the layout params of `foregroundImage`, copies the height into those of `sliderBar`, and sets the max of `sbImageSeek` to the background width. It runs once per slider. Nothing repeats it, so all four values describe the background as it was after the first layout, whatever happens later.

This matters because progress is a pixel width. The header comment says that moving the SeekBar sets the width of `target` to the progress value in pixels, so the comparison is only right while the max equals the current background width and the foreground is drawn at the background's size. Once the background changes, both conditions fail together: the foreground is drawn at a different scale from the picture behind it, and the thumb position no longer describes the split.

Take a background that is 1080 pixels wide with progress at 540, so the split is in the middle. If the background grows to 2160, the max stays 1080 and the target stays 540 wide, so the thumb is still in the middle of its range while the split is at a quarter of the picture. Dragging fully right only reaches 1080, which is half of it. With the new behaviour the max becomes 2160, progress becomes 1080, and the target is 1080 wide, so the split is back in the middle and the whole picture can be reached.

Shrinking fails the other way. With progress 810 of 1080 and a background that becomes 720 wide, the target today stays at 810, which is past the right edge, and the last 360 steps of the bar do nothing useful. Three quarters of 720 is 540, so that is the progress and target width I want. The order of operations matters here, because a SeekBar clamps its progress when its max drops below it. If I set the max to 720 first and then read progress, I get 720 and the split jumps to the right end. So I read progress before touching the max.

The natural trigger is a layout change listener on `backgroundImage`, since it reports the old and new bounds and therefore covers every cause of a resize. Overriding `onSizeChanged` on the slider itself looks tempting, but it would miss a background whose height changes while the slider keeps its own size. Asking callers to report a new picture would leave out window resizes. The listener compares widths and heights and ignores moves, and it posts the actual work, because requesting a layout from inside a layout pass is unreliable. Posting also keeps the timing of the first fit close to what it is now.

There is a second weakness in the same block: it writes `height` and `width` into existing layout params without assigning the params back, so these writes alone never request a layout. On a later resize nothing else can be relied on to do so. `setImageWidth` already assigns its params back, so I move that pattern into a small helper, `setViewSize`, and use it for the foreground, the slider bar and the target. The helper returns early if the params already hold the wanted size. That avoids needless layout passes, and it means the sync settles once the sizes agree.

The first fit must not rescale. At that moment the max is whatever the layout file or the platform gives, and progress today is carried over unscaled into the new pixel range. If I scaled by the old max, a progress of 50 out of 100 would become 540 on a 1080 wide background instead of 50, which changes what people see on opening. So I remember the width used for the last sync in `syncedWidth`, starting at 0, and scale only when it is positive. I declare the field before the `init` block, since Kotlin runs initializers in textual order.

A few edge cases remain. A background with no width gives no usable range, so the sync returns and keeps the last good values, and the share of the split survives until a real width arrives. A change in height alone resizes the foreground and slider bar but leaves progress untouched. Rounding can move the split by a pixel over repeated resizes, which is harmless. Progress 0 still does not change the target, because `setImageWidth` keeps its guard for widths of 0 or less, and I leave that rule alone.

When the thumb is at the right end, shrinking the max already clamps progress to the scaled value, and setting the same progress again reports nothing. I therefore also pass the scaled value to `setImageWidth` directly, so the target does not depend on which callback fires. `ResultActivity` and `EnhancementTest` only look the slider up by `R.id.image` as an `ImageCompareSlider`, so that lookup is unaffected. No public member changes.

A test should lay the slider out at one width, set a progress, lay it out again at another width and let the posted work run. It should then check the max, the progress and the target width, for the growing case, for 810 of 1080 shrinking to 540 of 720, and for the thumb at the right end. It should also check that the foreground takes the new width and height, and that the first layout leaves an initial progress unscaled.

@@ -2,8 +2,9 @@
  * Builds a before-and-after compare view by inflating a layout with background and foreground
  * images, a slider bar and a SeekBar into this ConstraintLayout. Optional XML attributes supply
  * the three drawables. Moving the SeekBar sets the width of the view bound as target to the
- * progress value in pixels. After the first layout, the SeekBar max becomes the background width,
- * so progress runs from 0 to that width.
+ * progress value in pixels. Each time the background is laid out at a new size, the foreground and
+ * slider bar are sized to it and the SeekBar max becomes the background width, so progress runs
+ * from 0 to that width. Later resizes rescale progress to keep the split at the same share.
  */
 package app.alvedor.ai.photoenhancer.photoclear.imageenhancer.Classes
 
@@ -21,11 +22,15 @@
 import app.alvedor.ai.photoenhancer.photoclear.imageenhancer.R
 import app.alvedor.ai.photoenhancer.photoclear.imageenhancer.databinding.ImageCompareSliderBinding
 
+import kotlin.math.roundToInt
+
 class ImageCompareSlider @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     lateinit  var binding:ImageCompareSliderBinding
+    // Background width that the SeekBar range currently stands for; 0 until the first sync.
+    private var syncedWidth = 0
     init {
         init(attrs)
     }
@@ -74,14 +79,38 @@
 //                Do nothing
             }
         })
-        // Posted so it runs after layout, when the background has real width and height instead of
-        // 0; the foreground and slider bar then take that height.
-        binding.backgroundImage.post {
-            binding.foregroundImage.layoutParams.height = binding.backgroundImage.height
-            binding.foregroundImage.layoutParams.width = binding.backgroundImage.width
-            binding.sbImageSeek.max = binding.backgroundImage.width
-            binding.sliderBar.layoutParams.height = binding.backgroundImage.height
+        // Posted because a layout requested during a layout pass may be dropped.
+        binding.backgroundImage.addOnLayoutChangeListener { view, left, top, right, bottom,
+                                                            oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                view.post { syncToBackground() }
+            }
         }
+    }
+
+    private fun syncToBackground() {
+        val width = binding.backgroundImage.width
+        val height = binding.backgroundImage.height
+        // Without a width there is no range to scale to, so the last good one is kept.
+        if (width <= 0) {
+            return
+        }
+        setViewSize(binding.foregroundImage, width, height)
+        setViewSize(binding.sliderBar, binding.sliderBar.layoutParams.width, height)
+        if (width == syncedWidth) {
+            return
+        }
+        // Read before max changes, because a smaller max clamps the progress.
+        val progress = binding.sbImageSeek.progress
+        binding.sbImageSeek.max = width
+        // The first sync keeps the initial progress as it is.
+        if (syncedWidth > 0) {
+            val scaled = (progress.toFloat() * width / syncedWidth).roundToInt()
+            binding.sbImageSeek.progress = scaled
+            // Setting progress reports nothing if the clamp already gave this value.
+            setImageWidth(scaled)
+        }
+        syncedWidth = width
     }
 
     private fun setImageWidth(width: Int) {
@@ -89,9 +118,18 @@
         if (width <= 0) {
             return
         }
-        val layoutParams: ViewGroup.LayoutParams = binding.target.layoutParams
+        setViewSize(binding.target, width, binding.target.layoutParams.height)
+    }
+
+    private fun setViewSize(view: View, width: Int, height: Int) {
+        val layoutParams: ViewGroup.LayoutParams = view.layoutParams
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return
+        }
         layoutParams.width = width
-        binding.target.layoutParams = layoutParams
+        layoutParams.height = height
+        // Assigning the params back is what requests the new layout.
+        view.layoutParams = layoutParams
     }
 
 }
